The favorite value object keeps the same facts in several copies. The Parcel constructor assigns all twelve fields by hand, although the full constructor already assigns the same fields in the same order. The 1/0 byte encoding of the deleted flag is also written out separately in pack, unpack, writeToParcel and the Parcel read. Adding a field, or touching the flag rule, means updating several places that the compiler does not tie together. Cut this down so each rule lives in one place. The parcel and pack formats and the observable behaviour must stay exactly as they are.

Today the class has two constructors that each list all twelve field assignments. The public all-argument constructor takes application, createdTime, creatorId, deleted, id, instanceVersion, location, name, sor, type, updatedTime and placesId. It stores each one. The Parcel constructor performs the same twelve assignments, only with parcel reads on the right-hand side. If someone adds a field, both bodies need a new line. The compiler gives no hint when the Parcel constructor is forgotten, because a missing assignment compiles cleanly and leaves the field at its initializer value.

The Parcel constructor can instead hand its reads straight to the full constructor through this(...). Java evaluates constructor arguments left to right, so the argument list becomes the read order, and it has to match writeToParcel just as the assignment list does now. The field assignments then exist once. A new constructor parameter would no longer compile until the Parcel constructor passes a value for it, which is the link that is missing today. I keep a short trailing comment on each argument naming its field, so the read order stays as readable as the named assignments were.

One detail needs care. readParcelable is generic in its return type. In an argument position, older Java inference does not use the parameter type as a target. I therefore give the type explicitly as parcel.<LocationObject>readParcelable(...), which compiles under both old and new inference rules and keeps the same class loader argument. The comment about the class loader moves next to that argument. The comment about only byte 1 reading as deleted moves next to the flag argument.

The second duplication is the deleted flag. pack writes (byte) (deleted ? 1 : 0). writeToParcel writes the same expression. unpack unboxes a Byte and compares it with (byte) 1, and the Parcel constructor compares readByte() with 1. Both formats share one rule, 1 for true and 0 for false on the way out and only 1 meaning true on the way in. That rule is spelled out four times. Two private static helpers hold it, an encoder from boolean to byte and a decoder from byte to boolean. They must be static because the decoder is called inside the this(...) argument list, where instance methods are not allowed.

I considered moving the flag logic into the Pack type or into a shared utility. Pack is defined elsewhere, and other packable classes probably use their own conventions, so a private pair in this class is the narrowest fix and changes nothing for anyone else. I also considered making unpack call the full constructor's logic, but unpack fills an existing instance in place and builds a fresh LocationObject, so it is a different shape. Its casts and keys stay as they are.

The behaviour must stay the same, so I check the values. An object with deleted true is written as byte 1 into the parcel and as a boxed 1 under the DELETED key in the pack. Reading either back gives true, now and after the change. A pack that carries byte 2 under DELETED reads as not deleted today, because (byte) 2 == (byte) 1 is false. With the decoder, 2 == 1 is also false, so the result is again not deleted. Byte 0 gives false both ways. The pack still stores a byte value that is autoboxed to Byte, because the encoder returns the primitive byte exactly as the inline cast did.

Edge cases stay as they were. A pack whose DELETED entry is missing unboxes null and throws NullPointerException today. The cast and unboxing now happen in the argument to the decoder, so the same exception appears at the same line. If readParcelable returns null for the location, the field becomes null as it does today, since the full constructor stores whatever it receives. Field initializers still run before the delegated assignments, so the final state of every field matches the old constructor.

Nothing outside the class is affected. FavoriteExtended builds new ScbeFavoriteObject instances, packs the shared NULL default and defines setObject. None of those touch the Parcel constructor's signature or the pack keys. The action helper only reads getId and getName. The public constructors, getters, setters, CREATOR and PACKED_KEYS values keep their names and meaning, and the parcel byte layout and pack keys are untouched, so saved or transmitted data still reads back.

Some comments would become false or misleading and need changing. The Parcel constructor's Javadoc now says that it hands its reads to the full constructor and that argument order is read order. The comment in pack no longer says that unpack compares against (byte) 1. It now says unpack decodes with the same rule as the Parcel path. The comment in unpack states the only-1-is-true rule without describing an inline comparison. The writeToParcel comment still describes mirroring the Parcel constructor's read.

A test should parcel a fully populated object with distinct values in every field and unparcel it through CREATOR. It should then assert that each getter matches, because a swapped argument in the this(...) list would show up there as two strings trading places. A second test should build a Pack by hand with bytes 0, 1 and 2 under DELETED and check that unpack yields false, true and false. A third should confirm that pack followed by unpack round-trips deleted for both true and false.

@@ -68,26 +68,27 @@
     }
 
     /**
-     * Reads fields in the same order writeToParcel writes them. For example, adding a field in the
-     * middle of writeToParcel without adding it here at the same place would shift every later
-     * read.
+     * Reads fields in the same order writeToParcel writes them and hands them to the full
+     * constructor. Java evaluates the arguments left to right, so the argument order below is the
+     * read order. For example, adding a field in the middle of writeToParcel without adding its
+     * read at the same place here would shift every later read.
      */
     public ScbeFavoriteObject(final Parcel parcel) {
-        application = parcel.readString();
-        createdTime = parcel.readLong();
-        creatorId = parcel.readString();
-        // Only byte 1 reads as deleted; writeToParcel writes 1 or 0.
-        deleted = parcel.readByte() == 1;
-        id = parcel.readString();
-        instanceVersion = parcel.readString();
-        // The LocationObject class loader lets the Parcel resolve the class name stored by
-        // writeParcelable.
-        location = parcel.readParcelable(LocationObject.class.getClassLoader());
-        name = parcel.readString();
-        sor = parcel.readString();
-        type = parcel.readString();
-        updatedTime = parcel.readLong();
-        placesId = parcel.readString();
+        this(parcel.readString(), // application
+                parcel.readLong(), // createdTime
+                parcel.readString(), // creatorId
+                // Only byte 1 reads as deleted; writeToParcel writes 1 or 0.
+                decodeFlag(parcel.readByte()), // deleted
+                parcel.readString(), // id
+                parcel.readString(), // instanceVersion
+                // The LocationObject class loader lets the Parcel resolve the class name stored
+                // by writeParcelable.
+                parcel.<LocationObject>readParcelable(LocationObject.class.getClassLoader()),
+                parcel.readString(), // name
+                parcel.readString(), // sor
+                parcel.readString(), // type
+                parcel.readLong(), // updatedTime
+                parcel.readString()); // placesId
     }
 
     public ScbeFavoriteObject(final String application, final long createdTime,
@@ -169,9 +170,9 @@
         // The long times are autoboxed to Long, which the casts in unpack expect.
         pack.put(PACKED_KEYS.CREATED_TIME, createdTime);
         pack.put(PACKED_KEYS.CREATOR_ID, creatorId);
-        // The flag is stored as a Byte, 1 for deleted and 0 otherwise, which unpack compares
-        // against (byte) 1.
-        pack.put(PACKED_KEYS.DELETED, (byte) (deleted ? 1 : 0));
+        // The flag is stored as a Byte, 1 for deleted and 0 otherwise, which unpack decodes with
+        // the same rule as the Parcel path.
+        pack.put(PACKED_KEYS.DELETED, encodeFlag(deleted));
         pack.put(PACKED_KEYS.ID, id);
         pack.put(PACKED_KEYS.INSTANCE_VERSION, instanceVersion);
         pack.put(PACKED_KEYS.NAME, name);
@@ -239,9 +240,9 @@
         // Integer under CREATED_TIME would throw ClassCastException.
         createdTime = (Long) pack.get(PACKED_KEYS.CREATED_TIME);
         creatorId = (String) pack.get(PACKED_KEYS.CREATOR_ID);
-        // Unboxes the stored Byte and compares it to 1, so a stored 0 or any other byte value
+        // Unboxes the stored Byte; only 1 reads as deleted, so a stored 0 or any other byte value
         // reads as not deleted.
-        deleted = (Byte) pack.get(PACKED_KEYS.DELETED) == (byte) 1;
+        deleted = decodeFlag((Byte) pack.get(PACKED_KEYS.DELETED));
         id = (String) pack.get(PACKED_KEYS.ID);
         instanceVersion = (String) pack.get(PACKED_KEYS.INSTANCE_VERSION);
         name = (String) pack.get(PACKED_KEYS.NAME);
@@ -261,7 +262,7 @@
         parcel.writeLong(createdTime);
         parcel.writeString(creatorId);
         // Mirrors the read in the Parcel constructor: true goes out as 1, false as 0.
-        parcel.writeByte((byte) (deleted ? 1 : 0));
+        parcel.writeByte(encodeFlag(deleted));
         parcel.writeString(id);
         parcel.writeString(instanceVersion);
         // Location sits between instanceVersion and name in the parcel, and the Parcel constructor
@@ -272,6 +273,25 @@
         parcel.writeString(type);
         parcel.writeLong(updatedTime);
         parcel.writeString(placesId);
+    }
+
+    /**
+     * Encodes the deleted flag as the byte both the Parcel and the Pack formats store: 1 for true
+     * and 0 for false.
+     * @param value flag to encode
+     * @return 1 or 0
+     */
+    private static byte encodeFlag(final boolean value) {
+        return (byte) (value ? 1 : 0);
+    }
+
+    /**
+     * Decodes a stored deleted flag. Only 1 reads as true; 0 and every other byte read as false.
+     * @param value stored byte
+     * @return decoded flag
+     */
+    private static boolean decodeFlag(final byte value) {
+        return value == 1;
     }
 
     /**
